Any short noise, such as a knock, a cough or a dropped object, makes the pet replay it: one loud tenth of a second followed by half a second of quiet is enough. Only sounds that last a little longer should be repeated. Brief bursts should be ignored, and the pet should return to its idle animation.

In `listen`, the first chunk whose mean absolute sample exceeds `LOUD_LEVEL` starts an utterance. It pauses the idle loop and starts `petAni_listen`. From then on every chunk is kept, and once `quiet` reaches `QUIET_CHUNKS` (five chunks) `speak` runs unconditionally. Nothing checks how much of what was kept was actually loud. A single click gives one loud chunk and five quiet ones. That is 4800 samples, which `speak` plays at `PLAY_RATE` for 400 ms, and the pet "says" a tick followed by silence. The weakness is that the end condition counts only quiet chunks and never the loud ones.

I want a minimum amount of loud sound before a replay. I will count loud chunks per utterance in a new local next to `quiet`. At the point where the utterance ends, `speak` runs only if the count is at least a new constant of three chunks (300 ms). Raising `LOUD_LEVEL` instead would only make the pet deaf to quiet voices, and a loud knock would still pass. Requiring more quiet chunks would change nothing for a click. Counting loud chunks is the measure that actually separates a burst from speech.

A discarded utterance must undo what its first loud chunk did. `petAni_listen` is stopped, `isIdle` is cleared and `setResume` restarts the idle loop, the same calls `speak` makes after a replay. They are guarded by `mRecord == record` in the same way, so a stop that arrives meanwhile is left to end the loop. The recorder keeps running, since it was never paused. `keptLength`, `quiet` and the new counter are all reset either way. The `keptLength == MAX_SAMPLES` exit needs no special case: ten seconds with fewer than five quiet chunks in a row always contains far more than three loud ones.

A test should pin down three cases. One loud chunk followed by five quiet ones never reaches `speak` and resumes the idle loop. Two loud chunks are still dropped. Three loud chunks followed by five quiet ones are replayed with all eight chunks (6400 samples), exactly as today.

@@ -45,6 +45,11 @@
 	 */
 	private static final int QUIET_CHUNKS = 5;
 	/**
+	 * An utterance needs at least this many loud 100 ms chunks, 300 ms, to be replayed; shorter
+	 * bursts such as a knock or a click are dropped.
+	 */
+	private static final int MIN_LOUD_CHUNKS = 3;
+	/**
 	 * 80000 samples, ten seconds at 8000 Hz; kept is allocated to this size.
 	 */
 	private static final int MAX_SAMPLES = RECORD_RATE * 10;
@@ -147,6 +152,7 @@
 		short[] kept = new short[MAX_SAMPLES];
 		int keptLength = 0;
 		int quiet = 0;
+		int loudChunks = 0;
 		record.startRecording();
 		while (mRecord == record) {
 			int n = record.read(chunk, 0, chunk.length);
@@ -181,10 +187,22 @@
 			// Quiet chunks after the start are kept too, so playback ends with up to half a second
 			// of the trailing quiet.
 			quiet = loud ? 0 : quiet + 1;
+			if (loud) {
+				loudChunks++;
+			}
 			if (quiet >= QUIET_CHUNKS || keptLength == MAX_SAMPLES) {
-				speak(record, kept, keptLength);
+				if (loudChunks >= MIN_LOUD_CHUNKS) {
+					speak(record, kept, keptLength);
+				} else if (mRecord == record) {
+					// Too short to repeat: the listen animation ends and the idle loop resumes as
+					// after a replay.
+					mSurfaceView.petAni_listen.stop();
+					mSurfaceView.gThread.isIdle = false;
+					mSurfaceView.gThread.setResume();
+				}
 				keptLength = 0;
 				quiet = 0;
+				loudChunks = 0;
 			}
 		}
 		// Reached once stopRecord has cleared mRecord; this thread owns the recorder and releases
